The awakening override table refuses a race that is overridden to itself, but it does nothing about loops that run through several races. With entries such as a=b and b=a, a player of race a awakens into b, then into a again, and can keep awakening around the loop forever. Any cycle written into the table should be caught when the table is read. Config order decides where it is broken: the entry that closes the loop means "does not awaken", with a warning. The diagnostic report should show which races were affected.

Today `resolve` looks up the race's id in the parsed table. A missing entry keeps the stock target. An empty Optional, or a target equal to the race's own id, returns null. Anything else is looked up in the race registry. The only loop protection is that self check, and the comment says it exists so that a race cannot awaken into itself. The table itself is a plain `HashMap` built in `table()`, with each config string parsed independently. Nothing ever looks at how the entries relate to one another.

That leaves an obvious gap. Take the config list ["test:a=test:b", "test:b=test:a"]. It parses into {a → Optional[b], b → Optional[a]}. `resolve(a, stock)` returns the registered race b, and `resolve(b, stock)` returns a. A player who awakens as a becomes b, is then eligible to awaken again, and becomes a. Each awakening in Tensura carries its rewards, so this is the same exploit the self check was written to stop, just two steps long. Three or more entries give the same result with a longer period. The mixin that hooks the race helper passes every awakening lookup through `resolve`, so the loop is live in play and not only in the probe.

The fix belongs in table construction, not in `resolve`. `resolve` only knows the one race it is asked about and has no entity, so walking chains there would happen on every lookup. The table is parsed once per config list identity, because the cache compares `raw == cachedRaw`. A check done at parse time therefore costs nothing afterwards, and its warning is logged once per loaded config instead of once per lookup. That matches how invalid entries are reported today.

Someone has to decide which entry gives way, and it has to be deterministic. Turning every member of the loop into none would throw away entries that are fine on their own: a=b is reasonable until b=a is added. I break the loop at the entry written last in the config. The table already has a "later entry wins" rule for duplicate races, so "the later entry yields" fits the file's existing idea that config order means something. To make that order available I switch the map to a `LinkedHashMap`. I also remove a race before re-putting it, so a repeated race takes the position of its last entry. A plain put would keep its first position, and the later entry would then be judged as if it came first.

The algorithm works greedily, in that order. For each entry whose target is present and is not the race itself, I walk the entries kept so far, starting at the target. If the walk reaches the entry's own race, adding the entry would close a cycle. The entry is then stored as an empty Optional, its race goes into a loop-broken set, and a warning shows the whole loop. Otherwise the entry is kept unchanged. Each race maps to at most one target, so the kept entries form a functional graph, and the greedy rule never lets a cycle into it. The walk is therefore a simple chain that must end at a none entry, a self entry, or an id with no entry. I still bound the loop by the number of kept entries plus one, so a mistake in that reasoning cannot hang the server thread.

Self entries stay outside this logic. They are not turned into none in the table, and no loop warning is logged for them. `resolve` already handles them silently through `mapped.get().equals(id)`, and the existing test expects "test:loop" to resolve to null without any new message. In the walk, an entry that points at itself counts as a dead end, just as it does in `resolve`.

Order matters in a three-race case. Take a=b, c=a, b=c. The entry a→b is kept. For c→a the walk goes a, then b; b has no entry, so the walk stops and c→a is kept. For b→c the walk goes c, a, b and reaches b, so b becomes none. The warning reads roughly "test:b -> test:c closes the loop [test:b, test:c, test:a, test:b]; test:b does not awaken". Under the current code, all three resolve to their targets and the cycle has period three. Under the new code, a still awakens into b and c into a, but b stops.

The table now has to carry two things: the target map and the set of broken races. I bundle them in a small private record. The volatile `cachedTable` then holds one reference, and `table()` still publishes the table before `cachedRaw`. The existing comment about that ordering stays true, and a reader that sees the new raw list can never pair it with the old broken set. `resolve` reads `table().targets()`. Because a loop-closing entry is stored as an empty Optional, `resolve` needs no new branch: it returns null through the existing `mapped.isEmpty()` path. I add a comment there so the reason is not lost.

The probe is the maintainer's window into the table, and a silently rewritten entry would be confusing there. After the id header it now prints "loop broken, " for affected races. That marker appears whether or not a player is online and whether or not the race is registered. For a broken race with an online player, the effective target then prints as none, which agrees with the marker.

There is one edge case I am accepting on purpose. Loops are judged on ids as written, not on registration. If a=b and b=a are both listed but a is not a registered race, b is still turned into none, even though `resolve` would otherwise have sent b to its stock target because a is missing. The table is parsed lazily, during play, so the registry would be available. But a config that writes a loop is wrong whichever ids happen to be loaded, and tying parse results to registry state would make the cached table depend on more than the config list. The warning names the loop, so the fix is clear.

Loops that pass through stock targets are a different matter. An example is a=b in the table while b's stock awakening is a. Those loops are not caught, because a stock target can depend on the instance and the entity, and `table()` has neither. The task is limited to loops written in the table, and this keeps the parse purely a function of the config list.

Existing behaviour stays the same in every case that does not involve a multi-race loop. Absent entries return stock, explicit none returns null, self returns null silently, and unregistered targets warn once and return stock. Entries that fail to parse are still dropped with the same message. Duplicate races still resolve to the last entry. The switched-off and reload paths are untouched, so the existing tests keep their results. `HashMap` is no longer used, and I replace its import with the ordered collections and `ArrayList`.

A test should cover the following. With a=b and b=a, a resolves to b and b resolves to null. Reversing the order flips which race stops. The three-race case breaks only b. A duplicate written after the loop-closing entry moves that race to the end of the order, which confirms the remove-then-put behaviour. A self entry next to a loop stays silent and still resolves to null. The probe string should contain "loop broken" for the affected id only.

The class javadoc and the javadoc of `table()` currently describe only the race-to-target mapping and the dropping of bad entries. I extend both so they mention the loop rule, which keeps the documentation accurate about what an entry can end up meaning.

@@ -7,9 +7,11 @@
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.tensura.race.TensuraRace;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,16 +32,26 @@
  *
  * <p>A race without an entry keeps its stock target; an entry resolves its target through the race
  * registry.</p>
+ *
+ * <p>Entries that chain into a loop (a=b, b=a, or longer) would let a player awaken around it
+ * forever, so the entry written last in the config that closes such a loop is read as none.</p>
  */
 public final class AwakeningOverrides {
     private static final Logger LOG = LoggerFactory.getLogger("TensuraBugFixes/AwakeningOverrides");
 
     /** The parsed table, rebuilt whenever the backing config list identity changes. */
     private static volatile Object cachedRaw;
-    private static volatile Map<ResourceLocation, Optional<ResourceLocation>> cachedTable = Map.of();
+    private static volatile Table cachedTable = new Table(Map.of(), Set.of());
     private static final Set<ResourceLocation> WARNED = Collections.synchronizedSet(new HashSet<>());
 
     private AwakeningOverrides() {
+    }
+
+    /**
+     * A parsed table: what each named race awakens into, and the races whose entry was turned into
+     * none because it closed a loop of overrides.
+     */
+    private record Table(Map<ResourceLocation, Optional<ResourceLocation>> targets, Set<ResourceLocation> loopBroken) {
     }
 
     /**
@@ -56,12 +68,12 @@
             ResourceLocation id = race.getRegistryName();
             // A null result means there is no entry; an empty Optional is an explicit override to
             // none, so the two must stay distinct.
-            Optional<ResourceLocation> mapped = id == null ? null : table().get(id);
+            Optional<ResourceLocation> mapped = id == null ? null : table().targets().get(id);
             if (mapped == null) {
                 return stock; // absent entry: the stock target is kept verbatim
             }
             // Overriding a race to itself is treated like none, so a race cannot awaken into
-            // itself.
+            // itself. An entry that closed a longer loop of overrides already reads as none.
             if (mapped.isEmpty() || mapped.get().equals(id)) {
                 return null; // override to none / self: the race does not awaken
             }
@@ -101,16 +113,18 @@
     }
 
     /**
-     * The parsed table. Entries that do not parse are dropped with a warning.
-     */
-    private static Map<ResourceLocation, Optional<ResourceLocation>> table() {
+     * The parsed table. Entries that do not parse are dropped with a warning, and entries that close
+     * a loop of overrides are turned into none with a warning.
+     */
+    private static Table table() {
         List<?> raw = AwakeningOverridesSection.overrides();
         // The cache is keyed on the identity of the config list, not its contents; a reloaded
         // config returns a new list and triggers a reparse.
         if (raw == cachedRaw) {
             return cachedTable;
         }
-        Map<ResourceLocation, Optional<ResourceLocation>> parsed = new HashMap<>();
+        // Insertion order follows the config, so that loops are broken at the entry written last.
+        Map<ResourceLocation, Optional<ResourceLocation>> parsed = new LinkedHashMap<>();
         if (raw != null) {
             for (Object entry : raw) {
                 // Non-string entries are treated like unparsable strings and dropped with the same
@@ -120,21 +134,71 @@
                     LOG.warn("[awakening_overrides] ignoring invalid entry '{}' (expected <race id>=<race id> or <race id>=none)", entry);
                     continue;
                 }
-                // A later entry for the same race replaces an earlier one. A null target becomes
-                // an empty Optional, meaning none.
+                // A later entry for the same race replaces an earlier one and takes its place in
+                // the order. A null target becomes an empty Optional, meaning none.
+                parsed.remove(parsedEntry.race());
                 parsed.put(parsedEntry.race(), Optional.ofNullable(parsedEntry.target()));
             }
         }
+        Table built = breakLoops(parsed);
         // The table is published before cachedRaw, so a thread that sees the new raw list also
         // finds the matching table.
-        cachedTable = Collections.unmodifiableMap(parsed);
+        cachedTable = built;
         cachedRaw = raw;
-        return cachedTable;
+        return built;
+    }
+
+    /**
+     * Walks the entries in config order and keeps each one unless its target already leads back to
+     * its race through the entries kept so far; such an entry would let a player awaken around the
+     * loop forever, so it is turned into none. An entry naming its own race is left alone, since
+     * {@link #resolve} already treats it as none.
+     */
+    private static Table breakLoops(Map<ResourceLocation, Optional<ResourceLocation>> parsed) {
+        Map<ResourceLocation, Optional<ResourceLocation>> kept = new LinkedHashMap<>();
+        Set<ResourceLocation> broken = new LinkedHashSet<>();
+        for (Map.Entry<ResourceLocation, Optional<ResourceLocation>> entry : parsed.entrySet()) {
+            ResourceLocation race = entry.getKey();
+            Optional<ResourceLocation> target = entry.getValue();
+            List<ResourceLocation> loop = target.isPresent() && !target.get().equals(race)
+                    ? pathBack(kept, target.get(), race) : null;
+            if (loop == null) {
+                kept.put(race, target);
+                continue;
+            }
+            kept.put(race, Optional.empty());
+            broken.add(race);
+            LOG.warn("[awakening_overrides] {} -> {} closes the loop {}; {} does not awaken", race, target.get(), loop, race);
+        }
+        return new Table(Collections.unmodifiableMap(kept), Collections.unmodifiableSet(broken));
+    }
+
+    /**
+     * The chain of kept overrides from {@code start} that reaches {@code race}, beginning with
+     * {@code race} and ending with it again, or null when the chain ends elsewhere.
+     */
+    private static List<ResourceLocation> pathBack(Map<ResourceLocation, Optional<ResourceLocation>> kept, ResourceLocation start, ResourceLocation race) {
+        List<ResourceLocation> path = new ArrayList<>();
+        path.add(race);
+        ResourceLocation current = start;
+        // The kept entries never form a loop, so the walk ends; the bound only guards that promise.
+        for (int steps = 0; steps <= kept.size(); steps++) {
+            path.add(current);
+            if (current.equals(race)) {
+                return path;
+            }
+            Optional<ResourceLocation> next = kept.get(current);
+            if (next == null || next.isEmpty() || next.get().equals(current)) {
+                return null;
+            }
+            current = next.get();
+        }
+        return null;
     }
 
     /**
      * Diagnostic report: the online players' races, and for every race the table names, its stock and
-     * effective awakening target.
+     * effective awakening target, marking races whose entry was turned into none to break a loop.
      */
     public static String harnessProbe() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -152,9 +216,13 @@
         // Stock targets that depend on the entity are probed against the first online player; with
         // nobody online, each race reports "no probe".
         LivingEntity entity = players.isEmpty() ? null : players.get(0);
-        for (ResourceLocation id : table().keySet().stream().sorted().toList()) {
+        Table probed = table();
+        for (ResourceLocation id : probed.targets().keySet().stream().sorted().toList()) {
             ManasRace race = RaceAPI.getRaceRegistry().get(id);
             out.append(" | ").append(id).append(": ");
+            if (probed.loopBroken().contains(id)) {
+                out.append("loop broken, ");
+            }
             if (race instanceof TensuraRace tensuraRace && entity != null) {
                 ManasRace stock;
                 try {
